The menu row is harder to maintain than it should be. The steps that turn a trailing "[" into an arrow image are written out twice, once for the drop-down arrow and once for the cycle label of the highlighted cell, so a fix to one can easily miss the other. In createCell the width and margin parameters are also reused as text positions, and fillTable repeats the same cell creation and font size calls in several branches. Please remove this repetition. Labels, images, colours, sizes and public method signatures must all stay exactly as they are.

The weakness here is repetition in how a cell gets its label. When the text contains "[", createCell loads the xiala drawable, sets its bounds to the intrinsic size, wraps the text in a SpannableString and puts an ImageSpan over the last character. The highlighted branch of fillTable does the same work with the shangla drawable whenever a row's second column equals selectedCycle. The two passages differ only in the drawable, the source of the text and the last call, which is append in one and setText in the other.

Nothing is wrong on screen today. The cost is that one rule, that the final "[" is replaced by a baseline-aligned image, lives in two places that look different. One computes its range inline, while the other first overwrites the width and marginLeft parameters with text positions and passes those to setSpan. A reader has to work through both to see that they agree, and anyone adjusting the alignment or the bounds has to remember the second copy.

The reuse of width and marginLeft deserves attention of its own. They arrive as layout measures and leave as character offsets, and the code needs a comment to explain it. It does no harm at present because the layout work is done by then, but a later change that reads width further down would get a text index. Moving the span work out of createCell removes the need for those assignments altogether.

I therefore want one small method that takes the text and a drawable id and returns the finished SpannableString. Each caller keeps its own way of putting the result into the TextView. I prefer that to a method which also sets the text on the cell, because the two places really do differ there: append and setText can leave a TextView with different kinds of text buffer, and forcing them together would be a behaviour change smuggled into a cleanup.

Another route would be to have the highlighted branch call createCell again with the cycle label. That doesn't fit. createCell always uses xiala, and it builds a new TextView, whereas the highlighted branch only relabels a cell that is being configured in place. Giving createCell an extra drawable parameter would also touch a public signature for no gain. A private method leaves the public surface alone, and since it is private it cannot be overridden by accident in a subclass.

Two smaller repeats in fillTable belong to the same cleanup. The fifth cell and the others go through separate createCell calls that differ only in the "[" suffix, so a conditional argument says the same thing once. Then there is the font size: right after setLayoutParams the cell gets globals.mainFontSize, and both the normal and the highlighted branch set the identical value again. Those later calls do nothing new, so only the shared one is needed. I keep that one in fillTable rather than leaning on createCell for it, since createCell is public and could be overridden.

Take a fifth item labelled "Day" that is not highlighted. Today it reaches createCell as "Day[", width becomes 3, marginLeft becomes 4, and the xiala image covers that range. Under the new code the conditional yields the same "Day[", the shared method computes 3 and 4 from the text length, and createCell appends the result. An item at any other index is still passed as plain "Day" and goes through the setText path.

Now take a highlighted cell, a selectedCycle of 5 and a row whose columns are "Week" and "5". Today the branch builds "Week[", covers offsets 4 to 5 with shangla and calls setText, replacing whatever label the cell had. The new code builds the same string, gets the same range from the shared method and still calls setText, so the replacement behaves as before. If several rows match, each one still sets the text in turn and the last one stays.

The shared method assumes non-empty text, because its range starts one character before the end. Both callers satisfy this: one has just found a "[" in the text, the other has just appended one. A "[" in the middle of a label still puts the image over the final character, exactly as today. I state the expectation in the method's comment instead of adding a check that neither path can trigger.

HqTrendLayout extends this class and calls fillTable with its button data, layout and page type, and TrendClickListener calls onItemClick; neither needs to change. A test, which probably needs an Android test environment, should pin down that the fifth cell's text ends in "[" with exactly one ImageSpan over that character, that a matching cycle row relabels the highlighted cell in the same way with the other drawable, and that a label without "[" carries no span. Checking that normal and highlighted cells share one text size would cover the removed repeats.

@@ -157,14 +157,9 @@
                     params = new LinearLayout.LayoutParams(n, -1);
                     params.weight = 1.0F;
                     params.gravity = 17;
-                    TextView cell;
                     // The fifth cell gets a trailing "[", which createCell draws as a drop-down
                     // arrow.
-                    if (k == 4) {
-                        cell = createCell(item[0] + "[", n, 0);
-                    } else {
-                        cell = createCell(item[0], n, 0);
-                    }
+                    TextView cell = createCell(k == 4 ? item[0] + "[" : item[0], n, 0);
                     cell.setLayoutParams(params);
                     cell.setTextSize(globals.mainFontSize);
                     cell.setTag(Integer.valueOf(m));
@@ -178,10 +173,8 @@
                     // are both highlighted.
                     if ((m != this.defaultAction) && ((k != items.length - 1) || (j != -1))) {
                         cell.setTextColor(this.normalTextColor);
-                        cell.setTextSize(globals.mainFontSize);
                     } else {
                         cell.setTextColor(this.highlightTextColor);
-                        cell.setTextSize(globals.mainFontSize);
                         cell.setBackgroundColor(this.highlightBgColor);
                         j = k;
                         String[][] cycles;
@@ -196,19 +189,8 @@
                                     // last one wins.
                                     if (com.landavan.android.simple.app.QuoteUtils
                                             .parseIntOrDefault(cycles[i1][1]) == selectedCycle) {
-                                        String text = cycles[i1][0] + "[";
-                                        Drawable drawable;
-                                        (drawable = getResources().getDrawable(R.drawable.shangla))
-                                                .setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                                        drawable.getIntrinsicHeight());
-                                        SpannableString span = new SpannableString(
-                                                text);
-                                        // The image covers only the final "[" character and uses
-                                        // baseline alignment.
-                                        span.setSpan(new ImageSpan(drawable, 1),
-                                                text.length() - "[".length(), text.length(),
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        cell.setText((CharSequence) span);
+                                        cell.setText(createArrowText(cycles[i1][0] + "[",
+                                                R.drawable.shangla));
                                     }
                                 }
                             }
@@ -219,6 +201,21 @@
             }
             layout.addView((View) rowLayout);
         }
+    }
+
+    /**
+     * Returns the text with its final character drawn as the given image. The text must not be
+     * empty; callers pass a label that contains the "[" placeholder.
+     */
+    private SpannableString createArrowText(String text, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString span = new SpannableString(text);
+        // The image covers only the last character and uses baseline alignment: for "Day["
+        // (length 4) the span runs from 3 to 4.
+        span.setSpan(new ImageSpan(drawable, 1), text.length() - "[".length(), text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -234,16 +231,7 @@
         // Any "[" in the text triggers the arrow, but the span always covers the final character,
         // which is the "[" when it was added as a suffix.
         if (text.contains("[")) {
-            Drawable drawable;
-            (drawable = getResources().getDrawable(R.drawable.xiala)).setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            SpannableString span = new SpannableString(text);
-            // After layout the parameters are reused as span bounds: for "Day[" (length 4) the
-            // span runs from 3 to 4.
-            width = text.length() - "[".length();
-            marginLeft = text.length();
-            span.setSpan(new ImageSpan(drawable, 1), width, marginLeft, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cell.append(span);
+            cell.append(createArrowText(text, R.drawable.xiala));
         } else {
             cell.setText(text);
         }
